The POI card collects an issue date and an issue place, but validation never looks at either one. A user can leave both blank and still pass, and the host has no way to ask for anything stricter.

Let the host make the issue date, the issue place or both mandatory. A missing mandatory value should fail validation, show an error on its field and move focus there, after the number check and before the image checks. The Aadhaar proof, whose issue fields are locked, must stay exempt. Hosts that ask for nothing must see the same validation results as today.

The card has inputs for the issue date and the issue place, and `validateAndSetData` is what decides whether the form may go forward. That function checks the POI number, with a special branch for the Aadhaar proof, and then goes straight to `isPoiFrontImageSynced`. Nothing between those two steps reads `issueDateEt` or `issuePlaceEt`, so an empty date or an empty place never stops the user. A host that needs those values finds out only after validation has already returned true.

I do not want to make the two fields mandatory for everyone. The form accepts blank issue details today, and there are probably proofs for which a host is content with that. A sudden hard requirement would block users on a screen whose owner never asked for it. So the requirement has to be an option that is off by default, and an untouched host must get the same answer from validation as before.

The two values should also be separate choices. A host may care about when a document was issued without caring where, or the other way round. One combined switch would force the stricter rule on such a host, so I give `setIssueDetailsRequired` two Boolean parameters, `dateRequired` and `placeRequired`. Each one feeds its own private flag, and both flags start as false.

The other route would be an XML attribute on the view. That would need a new styleable declaration in the resources, outside this class, and it would fix the choice at inflation time. A method fits better, because the class already takes its host configuration through public setters such as `setUpQRScanner`, and a method lets the host decide at runtime. I know that `FragmentSimswapDkycBinding` looks this view up with `findChildViewById` and casts it to `SimswapPoiView`. An extra method leaves that cast and the constructor untouched.

The awkward case is the Aadhaar proof. When `onSelect` sees the id "Uid Card (Adhaar Card)", it disables `issueDateTil`, writes "Not Available" into the issue place and disables `issuePlaceTil`. The file's own comment there says that issue date and place are locked for this proof. If the date were required for it as well, the user would face an error on a field that cannot be filled in, and the form could never pass. The new check therefore returns true for this proof before it looks at either field.

That gives the same id comparison three users: `onSelect`, the number check and the new issue check. Writing the literal a third time invites a slip in which the fields are locked by one spelling and exempted by another. I move the comparison into a small `isAadhaarProof` helper that takes a nullable `PoaPoiList`, because the value read from `selectedProof` is already treated as nullable through `poa?.id`. The comparison still ignores case and still yields false for a null proof, so both existing branches choose as they do now.

The position of the check matters, because validation stops at its first failure. I put it after the whole number check and directly before the front image check. A wrong number is therefore still reported first, and a missing image is reported only once the text fields are in order. The image failures open a dialog, while text problems show an error on their own layout, so it is also kinder to settle the inline errors before any dialog appears.

Each failure follows the pattern that the text fields already use: call `onFocusChange` with the failing layout, set its `error` and return false. The messages are "POI issue date should not be empty." and "POI issue place should not be empty.", which match the tone of the existing texts. The date comes first, so if both are required and both are blank, only the date is reported on the first attempt and the place on the next one.

For the emptiness test I trim the text before checking it. A place made only of spaces carries no information, and it should not satisfy a host that has asked for the place. With `placeRequired` true, an issue place of three spaces becomes an empty string after `trim()` and fails, while "Pune" passes. The date gets the same treatment for consistency.

Take a proof other than Aadhaar with a number that passes its own check, both images set, a blank issue date and "Pune" as the place. Under the present lines nothing reads the date, so `validateAndSetData` reaches `return true`. Under the new lines the result is still true if the host has asked for nothing. After `setIssueDetailsRequired(dateRequired = true, placeRequired = false)`, `isIssueDateRequired` is true and the trimmed date is empty, so the function returns false and `issueDateTil` shows its message.

Now take the Aadhaar proof with a valid number, both images set and both requirements switched on. The date is blank and the place reads "Not Available". Under the present lines the result is true. Under the new lines `validateIssueDetails` receives that proof, `isAadhaarProof` gives true, and the function returns true without reading the blank date. Validation then continues to the images and still ends in true.

New errors also need a way to disappear. If the date fails and the user then picks a different proof, `resetFields` empties the inputs, but nothing in it removes an error from `issueDateTil`. The message would stay on a freshly cleared field, and for the Aadhaar proof it would sit on a locked one. I therefore clear both issue errors in `resetFields`, next to the calls that empty the same inputs.

The same helper, `clearIssueDetailErrors`, runs when the host changes the requirements. An error set under the old rule may no longer hold, for example when the date stops being mandatory after it has failed. Clearing both messages unconditionally is simpler than working out which one is stale. It loses nothing, since the next validation sets any error that still applies. The setter does not validate by itself, so switching a requirement on never puts an error on a form that the user has only just opened.

Tests should pin down the default first: with no requirement set, blank issue details still pass. Then each flag should be tried on its own, to show that it fails only for its own field and passes the right layout to the focus listener. A case with both flags on and both fields blank should report the date alone, and a place made of spaces should fail. The remaining cases are the Aadhaar exemption, a bad number being reported before a missing date, a missing date being reported before a missing image, and the errors being gone after a new proof is chosen or the requirements change.

@@ -5,7 +5,9 @@
  * choice through an observable. The host registers focus and click callbacks, passes picked images
  * back through setImage, and calls validateAndSetData before it reads the values with
  * getSimswapPoiData. Only setImage sets the two image flags, and the remove methods clear them, so
- * validation passes only after both images have been set since the last reset.
+ * validation passes only after both images have been set since the last reset. The issue date and
+ * issue place may stay empty unless the host makes them mandatory with setIssueDetailsRequired.
+ * The Aadhaar proof is always exempt from that requirement, because its issue fields are locked.
  */
 package com.zalmevex.agilelabs.simswap.custom_views
 
@@ -49,6 +51,14 @@
     private var isPoiBackImageSynced: Boolean = false
 
     /**
+     * These are set by the host through setIssueDetailsRequired. Both start as false, so an empty
+     * issue date or issue place passes validation until the host asks for it. They belong to the
+     * form and not to the selected proof, so picking another proof leaves them as they are.
+     */
+    private var isIssueDateRequired: Boolean = false
+    private var isIssuePlaceRequired: Boolean = false
+
+    /**
      * These are copied from the selected proof in onSelect. A max of -1 turns off the upper bound,
      * both in the input filter and in validation.
      */
@@ -181,7 +191,7 @@
 
         // This compares the proof's id, not the label shown to the user. For this proof, issue
         // date and place are locked and place is filled with a fixed text.
-        if ("Uid Card (Adhaar Card)".equals(other = poaPoiList.id, ignoreCase = true)) {
+        if (isAadhaarProof(poaPoiList)) {
             viewBinding.issueDateTil.disableView()
             viewBinding.issuePlaceEt.setText("Not Available")
             viewBinding.issuePlaceTil.disableView()
@@ -200,6 +210,8 @@
         viewBinding.poiNumberEt.clearEditText()
         viewBinding.issuePlaceEt.clearEditText()
         viewBinding.issueAuthorityEt.clearEditText()
+        // An error about the earlier proof's issue details must not stay on the emptied fields.
+        clearIssueDetailErrors()
 
         removeFrontImage()
         removeBackImage()
@@ -278,11 +290,7 @@
         val poiNumber = viewBinding.poiNumberEt.text.toString()
             .trim()
         val poa = selectedProof.getValue()
-        if ("Uid Card (Adhaar Card)".equals(
-                poa?.id,
-                ignoreCase = true
-            )
-        ) {
+        if (isAadhaarProof(poa)) {
 
             // For this proof the number is checked by AadhaarDataMapper instead of by length.
             if (!AadhaarDataMapper.isValidAadhaar(poiNumber)) {
@@ -303,6 +311,12 @@
             }
         }
 
+        // The issue details come before the images, so every inline error is settled before a
+        // dialog is shown.
+        if (validateIssueDetails(poa).not()) {
+            return false
+        }
+
         if (isPoiFrontImageSynced.not()) {
             showContextDialog(
                 context,
@@ -328,6 +342,64 @@
         return true
     }
 
+    /**
+     * Checks the issue date and the issue place against the requirements set by the host. The date
+     * is checked first, and only the first missing value gets an error. The result is true when
+     * nothing that is required is missing.
+     */
+    private fun validateIssueDetails(proof: PoaPoiList?): Boolean {
+        // onSelect locks both fields for this proof and leaves the date empty, so the user could
+        // never satisfy a required date.
+        if (isAadhaarProof(proof)) {
+            return true
+        }
+
+        if (isIssueDateRequired &&
+            viewBinding.issueDateEt.text.toString().trim().isEmpty()
+        ) {
+            onFocusChange?.invoke(viewBinding.issueDateTil)
+            viewBinding.issueDateTil.error = "POI issue date should not be empty."
+            return false
+        }
+
+        // The text is trimmed, so a place made only of spaces counts as missing.
+        if (isIssuePlaceRequired &&
+            viewBinding.issuePlaceEt.text.toString().trim().isEmpty()
+        ) {
+            onFocusChange?.invoke(viewBinding.issuePlaceTil)
+            viewBinding.issuePlaceTil.error = "POI issue place should not be empty."
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Compares the proof's id, not the label shown to the user. A null proof gives false.
+     */
+    private fun isAadhaarProof(proof: PoaPoiList?): Boolean =
+        "Uid Card (Adhaar Card)".equals(other = proof?.id, ignoreCase = true)
+
+    private fun clearIssueDetailErrors() {
+        viewBinding.issueDateTil.error = null
+        viewBinding.issueDateTil.isErrorEnabled = false
+        viewBinding.issuePlaceTil.error = null
+        viewBinding.issuePlaceTil.isErrorEnabled = false
+    }
+
+    /**
+     * Makes the issue date, the issue place or both mandatory in validateAndSetData. Neither is
+     * mandatory until this is called, and passing false makes a field optional again. The Aadhaar
+     * proof ignores both settings, because its issue fields are locked.
+     */
+    fun setIssueDetailsRequired(dateRequired: Boolean, placeRequired: Boolean) {
+        isIssueDateRequired = dateRequired
+        isIssuePlaceRequired = placeRequired
+        // An error set under the earlier requirements may no longer hold. The next validation
+        // sets it again if it still applies.
+        clearIssueDetailErrors()
+    }
+
     fun setUpQRScanner(function: () -> Unit) {
         // performQR depends on this listener, because it clicks the same view.
         viewBinding.scanQRViewPoi.setOnClickListener {
